On the profile page, tapping the user row only does something when nobody is logged in: it opens the login screen. Once a user is logged in, the same tap has no effect, and the avatar can only be seen as the small round image, which crops the corners of the picture.

A tap on the row while logged in should show the avatar large and uncropped, filling the screen, and a tap on it or the back key should close it. Logged-out behaviour stays as it is, and a profile without an avatar address should open nothing.

The gap is in onUserClick. After the isRepeatAction check it asks isLoggedIn, and only the negative answer has a body: it builds an intent for LoginActivity and starts it. The positive answer falls off the end of the method, and the comment above says so outright. A logged-in user who taps their own picture gets no reaction, and the page offers only the round headImage. The address of the picture is already at hand in showUserInfo, where getHeadimgurl goes straight to Glide and is then forgotten.

So I need two things: something that remembers the address after showUserInfo has run, and a full-screen view that the logged-in branch can open. I keep the address in a field, avatarUrl, written in showUserInfo just before the existing Glide call. The small picture and the large one then always come from the same profile. Reading the cached profile again on each tap would also work, but it would repeat parsing and bring its own failure cases into a click handler.

A tempting shortcut is to take the drawable that headImage already holds and put it in the large view. I decide against that for two reasons. Glide normally decodes for the size of its target, so a picture loaded for a small avatar would look soft across a whole screen. The bitmap also belongs to Glide's request for headImage, and when showUserInfo runs again that request is replaced and the bitmap may be reused while the large view still draws it. A separate load into the preview avoids both.

For the window I choose a plain platform Dialog with the black full-screen theme and a single ImageView built in code. That needs no new layout or manifest entry, so the feature stays inside this class. A separate activity would need both a manifest entry and the address passed along, which is a lot for one picture. FIT_CENTER keeps the whole image visible instead of cropping it, and a dialog closes on the back key by default, so I only have to add the tap to close.

I also consider giving headImage a click listener of its own. The avatar probably sits inside the user row, and a clickable child would then take the touch away from it, so a logged-out tap on the avatar would need forwarding to keep opening the login screen. Using the existing row handler avoids that and keeps the repeat check in front of both outcomes. The cost is that tapping the nickname opens the picture too, which I find acceptable for a row that represents the user.

Take a cached user with the nickname tester and a non-empty avatar address. Under the present lines isLoggedIn returns true, the if body is skipped and the tap ends with nothing on screen. Under the new lines the same tap reaches showAvatarPreview, which finds avatarUrl filled, shows the dialog and loads the picture into it. With nobody logged in, nameText is empty, LoginActivity starts exactly as today, and the added return keeps the preview out of that path.

Now take the same nickname with an empty avatar address. Today the tap does nothing, and it still does nothing, because showAvatarPreview returns before it creates a dialog. An empty black screen would be worse than no reaction. When the address is present but the picture cannot be fetched, the dialog does stay black until it is closed; a tap or the back key still gets the user out, so I accept that for a small feature.

The dialog must not outlive the state it belongs to. If the activity is destroyed with the preview open, for instance on rotation, the window would leak, so onDestroy closes it first, ahead of the ad helper. The preview is not restored afterwards, and one more tap brings it back. showLoggedOut also closes it and clears avatarUrl, since a page that has just dropped the user should not go on showing their picture. All of these go through closeAvatarPreview, which is harmless when nothing is open and when the back key has already dismissed the dialog.

If showUserInfo runs again while the preview is open, the open picture stays as it was and the next tap uses the new address. Swapping the image under the user's finger seems needless to me. Two comments need care: the one in onUserClick that says a logged-in tap does nothing becomes false, and the one above showLoggedOut should mention the address and the preview.

MainActivity only builds an intent for this class, and AccountScreensTest sets the activity up through Robolectric, so neither depends on a signature that moves. A test there should cache a logged-in user with an avatar address, click user_ly and check that a dialog is showing and no activity was started. Further cases are a click on the picture closing the dialog, an empty address opening none, a logged-out click still starting LoginActivity, and destroying the activity with the preview open leaving no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.dravedex.imageking.ui.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,13 @@
     private ImageView vipTag;
 
     /**
+     * Address of the avatar on show, set by showUserInfo and cleared by showLoggedOut, and the
+     * full-screen dialog that displays it; avatarPreview is null until the first preview opens.
+     */
+    private String avatarUrl;
+    private Dialog avatarPreview;
+
+    /**
      * Ad slot and divider handed to expressAdHelper, which is loaded in initView and released in
      * onDestroy.
      */
@@ -168,11 +176,45 @@
 
     private void onUserClick(View v) {
         // Returns early when isRepeatAction reports a repeat for this view id; a tap while already
-        // logged in does nothing.
+        // logged in shows the avatar enlarged.
         if(DeviceInfoUtils.isRepeatAction(v.getId()))return;
         if(!isLoggedIn()){
             Intent intent = new Intent(MineActivity.this, LoginActivity.class);
             startActivity(intent);
+            return;
+        }
+        showAvatarPreview();
+    }
+
+    /**
+     * Shows the whole avatar on a black full-screen dialog, closed by a tap or the back key; a
+     * profile without an avatar address opens nothing.
+     */
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        closeAvatarPreview();
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAvatarPreview();
+            }
+        });
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(preview);
+        avatarPreview.show();
+        // Loaded anew instead of reusing headImage's drawable, which Glide sized for the small
+        // view and may recycle when the profile is redrawn.
+        Glide.with(this).load(avatarUrl).into(preview);
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
         }
     }
 
@@ -370,6 +412,7 @@
     }
 
     private void showUserInfo(UserInfo userInfo) {
+        avatarUrl = userInfo.getHeadimgurl();
         Glide.with(this).load(userInfo.getHeadimgurl()).into(headImage);
         nameText.setText(userInfo.getNickname());
         // The invite code and copy button change only when a code is present; otherwise they keep
@@ -391,9 +434,12 @@
 
     /**
      * Resets the views that showUserInfo sets and empties nameText so isLoggedIn returns false;
-     * inviteCodeText keeps its text, but the copy button is hidden.
+     * inviteCodeText keeps its text, but the copy button is hidden. The avatar address is
+     * forgotten and an open avatar preview is closed.
      */
     private void showLoggedOut() {
+        avatarUrl = null;
+        closeAvatarPreview();
         headImage.setImageResource(R.drawable.ic_default_userhead);
         nameText.setText("");
         vipTag.setVisibility(View.GONE);
@@ -533,6 +579,8 @@
 
     @Override
     public void onDestroy() {
+        // An avatar preview still open would leak its window once the activity is gone.
+        closeAvatarPreview();
         // The ad helper is released before super.onDestroy. The null check covers an initView
         // whose setup threw, and any exception is logged so that super still runs.
         try {
